Stopping background work is all or nothing per job today: the label print, order upload and product sync each have their own cancel field, and a screen that needs to end more than one of them has to know every field and set each by hand. Forgetting one leaves that job running, for instance while the user switches store. We want one call that asks any chosen set of these jobs to stop, one that withdraws such a request, and a way to see which requests are currently raised. Code that sets or reads the fields directly must keep working unchanged.

The class holds three volatile booleans that act as stop requests: stopPrinting for a running label print job, uploadCancelled for an order upload run, and cancelSyncProduct for a product sync. Each is independent, and nothing beside them groups them. A caller that wants to end two or three kinds of work has to know all the names and write each one. The compiler cannot help if one is left out, because a missing assignment is perfectly valid code.

The natural moment for wanting this is a store switch. SWITCH_STORE_ACTION sits among the broadcast names, and it is only a string, so sending it stops nothing unless a receiver takes care of that. Whether some receiver already does so still has to be checked. I don't want to guess which jobs should end on a switch, so the choice stays with the caller. I only leave a pointer on that constant to the call that does the stopping.

The fields themselves have to stay as they are. OrderUploadPresenter raises, lowers and reads uploadCancelled directly, SyncInfoAdapter raises cancelSyncProduct, and PrintJobBuilder reads stopPrinting. So the new calls must write those same fields instead of keeping a second record. Then a loop that already polls its own field reacts to a grouped request without knowing that anything is new.

The obvious small version is a single method that sets all three to true. I reject it as the only tool because it is too blunt: a screen may well want to stop the product sync and the printing but let an order upload finish. A method with three boolean parameters would be selective, but a call with true, false, true says nothing at the call site and is easy to get in the wrong order. An EnumSet would read well too, but this class speaks in plain int constants and static fields, so single bits combined with | fit better. JOB_LABEL_PRINT is 1, JOB_ORDER_UPLOAD is 2, JOB_PRODUCT_SYNC is 4, and JOB_ALL is the three together, which is 7.

Raising a request is only half of it. A boolean that is set to true stays true, also when no job was running at the time, and the next job of that kind would then see an old request and probably stop at once. OrderUploadPresenter does set its own field back to false, but I can't assume that for the other two, and it still has to be checked. That makes clearStop necessary and not just a matter of symmetry. It takes the same set of bits, so a job about to start can clear its own request without wiping out one meant for another job.

Take a caller that wants printing and sync to end while all three fields are false. Under the present lines, writing only cancelSyncProduct = true leaves stopPrinting false, and the print job carries on until someone remembers the second assignment. With the new call, requestStop(JOB_LABEL_PRINT | JOB_PRODUCT_SYNC) passes 5, sets those two fields to true and does not write uploadCancelled at all. pendingStops() then returns 5. After clearStop(JOB_PRODUCT_SYNC) it returns 1, because only the print request is still raised.

The edges of the argument are simple. Passing 0 writes nothing. Passing a bit that names no job, such as 8, also writes nothing, since each field is touched only when its own bit is present. I prefer ignoring such bits to throwing: a stop call is likely to run while a screen is closing, and an exception there would do more harm than a bit without effect.

Threading needs an honest comment. Each field is volatile, so each write is seen by a worker on its next read, just as today. The three writes together are not one atomic step, though, and a reader of pendingStops() may catch a moment when only some are raised. That is acceptable because each job only has to watch its own field, so a lock would buy nothing. The call also returns before any job has actually ended, and a caller that needs the work to be finished must still wait for it in its own way.

The comment on the process-wide flags contrasts them with the volatile cancel fields, so it is the right spot to say that the grouped calls do not touch them. Those flags carry no visibility guarantee between threads, and pulling them in would promise more than they can deliver. The comment at the head of the file also gets a short mention of the calls, since it is where the cancel fields are introduced.

A test should start by clearing JOB_ALL, because the fields are static and leak between cases. It should pin down that each single bit raises exactly its own field, that JOB_ALL raises all three and reads back as 7, that clearing one leaves the others raised, and that 0 and 8 change nothing. One more case should write uploadCancelled directly and expect pendingStops() to report 2, which proves that direct writers and the grouped calls share the same state.

@@ -5,7 +5,7 @@
  * the value is whatever a preference store such as one from PreferenceManager holds under that
  * exact string, so changing a key's text leaves data saved under the old text unread. The volatile
  * cancel fields let one thread set a stop request that a loop on another thread sees without
- * locking.
+ * locking; requestStop, clearStop and pendingStops handle several of those fields in one call.
  */
 package app.config;
 
@@ -21,10 +21,19 @@
     public static volatile boolean stopPrinting;
     /**
      * Because these cancel fields are volatile, a write from the thread that requests the stop is
-     * seen by a worker thread on its next read, with no synchronization needed.
+     * seen by a worker thread on its next read, with no synchronization needed. Write a field
+     * directly to stop one job, or use requestStop to stop several.
      */
     public static volatile boolean uploadCancelled; // set by the user to stop an order upload run
     public static volatile boolean cancelSyncProduct; // set by the user to stop a product sync
+    /**
+     * Jobs that requestStop and clearStop accept. Each is a single bit, so a set of jobs is written
+     * by joining them with |. A new job needs its own bit here and a place in JOB_ALL.
+     */
+    public static final int JOB_LABEL_PRINT = 1; // stopPrinting
+    public static final int JOB_ORDER_UPLOAD = 1 << 1; // uploadCancelled
+    public static final int JOB_PRODUCT_SYNC = 1 << 2; // cancelSyncProduct
+    public static final int JOB_ALL = JOB_LABEL_PRINT | JOB_ORDER_UPLOAD | JOB_PRODUCT_SYNC;
     public static final String ERP_ENV = "erp_env";
     public static final String ERP_ENV_SSO = "erp_env_sso";
     public static final String ERP_ENV_DEF = "erp_env_def";
@@ -133,6 +142,10 @@
         public static final String UPLOAD_CRASH_ACTION = "action.UPLOAD_CRASH";
         public static final String REFRESH_CATEGORY_ACTION = "action.refresh.category";
         public static final String PLAY_MONEY_ACTION = "action.play.money";
+        /**
+         * Only a name: sending it stops no running job unless a receiver does so. Use requestStop
+         * to end jobs that must not outlive the switch.
+         */
         public static final String SWITCH_STORE_ACTION = "action.SWITCH_STORE";
         /**
          * Action prefixes are mixed ("action." and "act."). Intent matching compares the whole
@@ -189,7 +202,7 @@
     /**
      * Process-wide flags that reset to these initial values when the process restarts. flagFour
      * starts false by the Java default. Unlike the volatile cancel fields, these carry no
-     * cross-thread visibility guarantee.
+     * cross-thread visibility guarantee, and requestStop and clearStop do not touch them.
      */
     public static boolean flagDefaultTrue = true;
     public static boolean flagFour;
@@ -252,6 +265,41 @@
     public static final String DR_OPEN_CMD = "DR_OPEN_CMD";
     public static final String DR_OPEN_TYPE = "DR_OPEN_TYPE";
 
+    /**
+     * Asks the given JOB_ bits to stop by raising their cancel fields. Returns at once, before any
+     * job has ended. The fields are written one after another, not as one atomic step, and bits
+     * that name no job are ignored.
+     */
+    public static void requestStop(int jobs) {
+        setStop(jobs, true);
+    }
+
+    /**
+     * Withdraws the stop request of the given JOB_ bits. A raised field stays raised until it is
+     * cleared, even if no job was running, so clear a job's own bit before starting it again.
+     */
+    public static void clearStop(int jobs) {
+        setStop(jobs, false);
+    }
+
+    /**
+     * Returns the JOB_ bits whose cancel field is raised, or 0 if none is. This tells only that a
+     * stop was requested, not whether the job is running.
+     */
+    public static int pendingStops() {
+        int jobs = 0;
+        if (stopPrinting) jobs |= JOB_LABEL_PRINT;
+        if (uploadCancelled) jobs |= JOB_ORDER_UPLOAD;
+        if (cancelSyncProduct) jobs |= JOB_PRODUCT_SYNC;
+        return jobs;
+    }
+
+    private static void setStop(int jobs, boolean stop) {
+        if ((jobs & JOB_LABEL_PRINT) != 0) stopPrinting = stop;
+        if ((jobs & JOB_ORDER_UPLOAD) != 0) uploadCancelled = stop;
+        if ((jobs & JOB_PRODUCT_SYNC) != 0) cancelSyncProduct = stop;
+    }
+
 
 
 }
